On the income tax tab, pressing Recalculate disables the button and shows a small spinner until a different list of calculations arrives. If the request fails, or the refreshed list is equal to the one already displayed, the card stays pending and the user cannot ask again.

The wait should end by itself after 20 seconds. The button should then be usable again, and the card should say that no new calculation was received. That message should go away when the user presses Recalculate again or when different calculations arrive. A list that arrives in time should behave as it does now.

The pending state in TaxCustomerInfoCard has one way in and one way out. Pressing Recalculate sets isPending to true, and the button is enabled only while isPending is false. The only thing that turns the flag back to false is remember(taxCalculations), which creates a new state when its key changes. The card therefore treats "a different list arrived" as the only possible end of a request.

That assumption fails in two situations. remember compares its key by equality, so a refreshed list that equals the current one is no change at all. The test mode note on the same card says that HMRC calculations there are canned responses, so an equal list is probably quite likely in that mode, provided Calculation has value equality. The other situation is a request that fails, where the parent probably passes no new list. In both, the spinner keeps turning and the button stays disabled for as long as this lazy item stays in composition.

Take a card whose list holds one calculation, with "in-year" selected. The user presses Recalculate, isPending becomes true, and the parent passes a list with the same single calculation. Today the key is equal, isPending is still true after 20 seconds and after 20 minutes, and nothing on the card lets the user out. With a time limit, the same input gives a disabled button for 20 seconds, then an enabled button and the text "No new tax calculation received. Press Recalculate to try again."

The direct cure would be for the parent to report that a request has finished, whatever its result. The callback is a plain (String)->Unit and gives nothing back, so that would need a new parameter and work in code outside this card. Comparing the list by reference would help only with the equal list, and it could end the wait too early if the parent rebuilds the list for an unrelated reason. A limit inside the card covers both situations and leaves the function's signature as it is.

I use a LaunchedEffect keyed on taxCalculations and isPending. When isPending turns true, the effect starts, delays for 20000 milliseconds, then clears isPending and sets recalculationTimedOut. There is no suspension point between those two assignments, so the effect cannot be cancelled after the first and before the second. Each new press changes isPending from false to true again, so each request gets a full 20 seconds. I choose 20 seconds to match the wait for the first load; the two values are written separately, so anyone changing one should look at the other.

A list that arrives in time must not leave a timer behind. If a different list comes after 5 seconds, remember creates fresh false flags and the changed keys cancel the running effect. The restarted effect sees isPending as false and does nothing, so the button is enabled at once, as it is today, and no message follows at the 20 second mark. If the different list comes after 30 seconds, the message is already there, and because recalculationTimedOut has the same remember key, the new list removes it. Pressing Recalculate also sets recalculationTimedOut to false, so the message and the spinner are never shown together.

The message is needed because a button that quietly becomes enabled again looks like success. It sits below the header row, above the test mode note, and it says only that nothing new was received, because the card does not know whether the request failed or returned the same data. Both flags still depend only on the list, so the message stays if the account changes while the list remains equal. I accept that narrow case, since isPending already behaves the same way. Several comments say that only new data ends the wait, so they have to mention the limit too.

A Compose UI test with a controlled clock should pin this down. With an unchanged list, the button is disabled just before 20 seconds, and it is enabled with the message showing just after. With a different list at 5 seconds, the button is enabled immediately and no message appears later. After a timeout, a second press should call onTriggerTaxCalculation again, hide the message and start a new full wait.

@@ -4,7 +4,8 @@
  * and a calculations table. Data flows down from IncomeTaxTabPanel's parameters, and user actions
  * flow back up only through the callbacks, which are invoked here but never handled.
  * TaxCustomerInfoCard keeps local state for the chosen calculation type and a pending flag, which
- * Recalculate sets and a new calculations list clears. TaxCalculationTable sorts calculations
+ * Recalculate sets and either a new calculations list or a 20 second limit clears; reaching the
+ * limit also shows a message on the card. TaxCalculationTable sorts calculations
  * newest first and draws a header row plus one TaxCalculationRow per calculation, whose column
  * weights must match the header's so the columns line up.
  */
@@ -205,10 +206,22 @@
     // item leaves composition, for example when scrolled out of the list.
     var selectedCalcType by remember { mutableStateOf(calcTypeOptions[0]) }
     var dropdownExpanded by remember { mutableStateOf(false) }
-    // Because taxCalculations is the remember key, any change to that list (compared by equality)
-    // creates a fresh false flag, so a pending Recalculate ends only when the parent passes in a
-    // different list.
+    // Because taxCalculations is the remember key of both flags, any change to that list (compared
+    // by equality) creates fresh false flags, so a different list ends a pending Recalculate and
+    // removes the timeout message.
     var isPending by remember(taxCalculations) { mutableStateOf(false) }  // reset pending when new data arrives
+    var recalculationTimedOut by remember(taxCalculations) { mutableStateOf(false) }
+
+    // A failed request, or a refreshed list equal to the current one, never changes the remember
+    // key, so a pending Recalculate also ends after 20 seconds, the same limit as the first load.
+    // A different list arriving earlier changes the keys here and cancels the timer.
+    LaunchedEffect(taxCalculations, isPending) {
+        if (isPending) {
+            delay(20000.milliseconds)
+            isPending = false
+            recalculationTimedOut = true
+        }
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -266,13 +279,15 @@
                 // The Recalculate button below sets isPending before invoking
                 // onTriggerTaxCalculation with the selected key, e.g. "intent-to-amend"; that
                 // disables the button and shows the small spinner, blocking repeat requests until
-                // new data arrives. It is always disabled for supporting agents, matching the
-                // panel's assumption that they never receive calculations.
+                // new data arrives or the wait times out. It is always disabled for supporting
+                // agents, matching the panel's assumption that they never receive calculations.
                 Spacer(Modifier.width(16.dp))
 
                 // Recalculate button
                 Button(
                     onClick = {
+                        // A new request replaces the message left by an earlier timeout.
+                        recalculationTimedOut = false
                         isPending = true
                         onTriggerTaxCalculation(selectedCalcType)
                     },
@@ -282,11 +297,17 @@
                 }
 
                 // Shown only while a request is pending; the flag is cleared by the remember key
-                // above, not by any callback here.
+                // or the timer above, not by any callback here.
                 if (isPending) {
                     Spacer(Modifier.width(16.dp))
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 }
+            }
+
+            // The card cannot tell a failed request from an unchanged result, so the message only
+            // says that nothing new arrived.
+            if (recalculationTimedOut) {
+                Text("No new tax calculation received. Press Recalculate to try again.")
             }
 
             // The canned-response warning appears only when the account is in test mode and the
